The Brand migration ignores the target version it is given. Every step whose threshold lies above the stored version runs, even when the target is lower. The schema then gets fields from later versions, and the payment type is reset early. A later upgrade re-runs those steps from the recorded version and fails because fields such as payedPackage already exist. The migration should stop at the requested target, so that each step runs exactly once across successive upgrades. The full upgrade to version 7, as the app and the migration test use it, must behave exactly as it does today.

The migrate method receives both oldVersion and newVersion, but only oldVersion appears in its conditions. The first step checks oldVersion == 0, and the steps after it check oldVersion < 3, < 4, < 5, < 6 and < 7. Each step but the last then increments oldVersion. Because the thresholds only rise, every block whose threshold is above the stored version runs, whatever target the caller asked for. The header comment says as much: a database at version v runs every block whose threshold is above v.

That is correct only when newVersion is 7. Realm passes the configured schema version as newVersion, and it records that number as the database's version once the migration returns. If the target is anything less than 7, the file holds a schema ahead of its recorded version. The next upgrade starts from the recorded number and replays steps that already ran.

Take a database at 0 upgraded with newVersion 4. Today the first block adds menuWithoutImg and oldVersion becomes 1. The < 3 block adds the 28 weekday fields and oldVersion becomes 2. After that the < 4, < 5, < 6 and < 7 blocks all run. The stored version is then 4, but BrandEntity already has payedPackage, additionalCategoriesInternal and additionalOffersInternal, and the payment type has been set to -1. When that database is later upgraded from 4 to 7, the < 5 block resets the payment type a second time. Then the < 6 block calls addField("payedPackage", Boolean.class) on a class that already has that field, and the migration fails. The user is left with a database that cannot be opened.

With the fix, each condition also requires newVersion to reach the version the step produces. The first block becomes oldVersion == 0 && newVersion >= 1. The others become oldVersion < 3 && newVersion >= 3, and so on up to oldVersion < 7 && newVersion >= 7. Going from 0 to 4, the first block runs and leaves oldVersion at 1. The weekday block runs and sets it to 3, and the minDeliverySum block runs and sets it to 4. The < 5 check passes but newVersion >= 5 does not, so the payment reset, payedPackage and the two String fields are left for later. A later upgrade from 4 to 7 runs exactly those three steps, once each, and nothing is added twice.

I also want each block to set oldVersion to its own threshold instead of incrementing it. After the weekday block, a database that started at 1 sits at 2 today, even though the step it just ran is the one that produces version 3. With a bounded loop that mismatch starts to matter. If the counter read 2 after the weekday step, the reader might think the < 3 step was still pending, and the next check would compare a version that does not describe the schema. Writing oldVersion = 3, = 4, = 5 and = 6 keeps the counter equal to the schema that actually exists. The first block can keep its increment, because 0 + 1 is already the version it produces. The last block still leaves oldVersion alone, since nothing follows it.

I considered returning early with oldVersion >= newVersion at the top of the method, or checking newVersion only once. Neither works, because the cut-off has to fall between steps and not in front of all of them. A per-step bound is the only place that knows which version a step belongs to. I also considered making each addField tolerate an existing field. That would hide the symptom on the second upgrade but still reset the payment preference twice. It would also leave the recorded version lying about the schema, so I prefer to stop the early run in the first place.

For newVersion 7, nothing observable changes. Every added clause newVersion >= 1 through newVersion >= 7 is true, the same blocks run in the same order, and the same fields are added with the same types. The migration test calls migrate with 7, and the app configures this migration the same way, probably with 7 as its schema version. Both keep their current results. For example, a database at 3 upgraded to 7 still runs minDeliverySum, the payment reset, payedPackage and the two String fields, exactly as before.

There are a few edge cases. A target of 2 from version 1 now does nothing, because the weekday step belongs to version 3. Today it would have added every field up to version 7. A target equal to the stored version now runs no block at all, where before it could still run the blocks above it. A target above 7 behaves like 7, since there is no step beyond it. The first block keeps its == 0 test, so negative versions are treated as they are today.

The comments have to follow the logic, or they become false. The header has to describe the upper bound and the recorded version. The weekday comment currently says a database at 1 or 2 "then also passes the version-4 check", which now holds only when the target reaches 4. The payment comment has to say the reset runs for upgrades that start below 5 and reach at least 5. The last comment keeps its point about leaving oldVersion alone, but gains the target condition.

A test should pin down the split upgrade: migrate from 0 to 4 and check that payedPackage is absent. Then migrate the same realm from 4 to 7 and check that it succeeds, and that all the fields exist. A second case should confirm that the payment type is written only in the second call. A direct 0 to 7 run should still produce the same schema as today.

@@ -1,8 +1,11 @@
 /*
- * Upgrades a stored Realm database from oldVersion by adding fields to BrandEntity and, at one
- * step, resetting a stored preference. Each block tests oldVersion with "<" and then increments
- * it. A database at version v therefore runs every block whose threshold is above v, in ascending
- * order, and the blocks must stay in that order.
+ * Upgrades a stored Realm database from oldVersion to newVersion by adding fields to BrandEntity
+ * and, at one step, resetting a stored preference. Each block tests oldVersion with "<" against
+ * the version it produces, runs only when newVersion reaches that version, and then records that
+ * version in oldVersion. A database at version v upgraded to version n therefore runs every block
+ * whose threshold is above v and not above n, in ascending order, and the blocks must stay in that
+ * order. Steps beyond newVersion are left for a later upgrade, which then starts from the version
+ * actually reached instead of adding the same fields a second time.
  */
 package ru.dalvanix.sdproject.Classes;
 
@@ -17,9 +20,9 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Runs for version 0 only. Afterwards oldVersion is 1, which passes every following "<"
-        // check.
-        if (oldVersion == 0){
+        // Runs for version 0 only, when the target is at least 1. Afterwards oldVersion is 1, which
+        // passes every following "<" check.
+        if (oldVersion == 0 && newVersion >= 1){
             // In Realm, the boxed Boolean type makes this field nullable, unlike the primitive int
             // fields added below.
             schema.get("BrandEntity")
@@ -29,8 +32,10 @@
         }
 
         // Adds open and close hour and minute fields for each of the seven weekdays, 28 int fields
-        // in all. A database at 1 or 2 runs this block and then also passes the version-4 check.
-        if (oldVersion < 3){
+        // in all, as the step to version 3. A database at 1 or 2 runs this block when the target is
+        // at least 3, and afterwards oldVersion is 3, so the version-4 step follows only when the
+        // target reaches 4.
+        if (oldVersion < 3 && newVersion >= 3){
             schema.get("BrandEntity")
                     .addField("mon_open_hour", int.class)
                     .addField("mon_open_minute", int.class)
@@ -61,33 +66,34 @@
                     .addField("sun_close_hour", int.class)
                     .addField("sun_close_minute", int.class);
 
-            oldVersion++;
+            oldVersion = 3;
         }
 
-        if (oldVersion < 4){
+        if (oldVersion < 4 && newVersion >= 4){
             schema.get("BrandEntity")
                     .addField("minDeliverySum", int.class);
 
-            oldVersion++;
+            oldVersion = 4;
         }
 
-        if (oldVersion < 5){
+        if (oldVersion < 5 && newVersion >= 5){
             // This step changes no schema. It writes -1 as the stored payment type through the
-            // application context, so it runs once for each upgrade that starts below version 5.
+            // application context, so it runs once for each upgrade that starts below version 5
+            // and reaches at least version 5.
             OrderPrefs.setPaymentType(AppController.getAppContext(), -1);
-            oldVersion++;
+            oldVersion = 5;
         }
 
-        if (oldVersion < 6){
+        if (oldVersion < 6 && newVersion >= 6){
             schema.get("BrandEntity")
                     .addField("payedPackage", Boolean.class);
 
-            oldVersion++;
+            oldVersion = 6;
         }
 
-        // This is the last step. It adds two String fields and leaves oldVersion as it is, since
-        // no block follows.
-        if (oldVersion < 7){
+        // This is the last step. It adds two String fields when the target is at least 7 and
+        // leaves oldVersion as it is, since no block follows.
+        if (oldVersion < 7 && newVersion >= 7){
             schema.get("BrandEntity")
                     .addField("additionalCategoriesInternal", String.class)
                     .addField("additionalOffersInternal", String.class);
